On the store-opening progress screen, several taps on a step do nothing at all. No message appears and no screen opens. This happens when the step is already finished, such as a passed verification, an approved application or a paid fee or deposit. It happens when a payment is still being confirmed. It also happens when an earlier step has failed, such as a failed verification on the application step or a rejected application on the two payment steps. Users cannot tell whether the tap registered. Each of these cases should show a short prompt explaining the step's state or what to do first.

The click handler for the four steps decides from the cached `shopStatusResponse` what a tap means. For the states it covers, it opens a child screen, shows the paying dialog or calls `showAlertDialog` with a prompt. Several states fall through every branch, though. In those cases the handler reaches `break` or the end of an `if` chain without doing anything. From the user's side the step looks broken. The label next to it may say the step is done or in progress, but tapping it gives no response.

The gaps are easy to list from the handler. On step 1 the only test is "not success", so a passed verification gives nothing. On step 2 the verification chain covers "none", "pending" and "success", so "failure" is silent. Under "success", the application chain covers "none" and "failure", so "pending" and "success" are silent. The existing comment even says so. On steps 3 and 4 the application gates stop on "none" and "pending" and only continue on "success". A rejected application ("failure") therefore drops out with no prompt. Inside the payment chains, "success" and "pending" do nothing. Only "none", "failure" and "pause" open the payment screen, and "pingpay" shows the paying dialog.

What I want is for every one of those known states to say something. I do not want to change what the states that already act do. The existing prompts are plain Chinese strings passed straight to `showAlertDialog`, so the new ones follow the same pattern. I will not introduce a new dialog type or a resource lookup just for these messages. The file already mixes string resources for labels with inline literals for alert text, and alerts are consistently inline.

For step 1, I add an `else` that tells the user the enterprise verification has already passed. For step 2, a failed verification now gets a prompt telling the user to verify again. Under a successful verification, "pending" gets the same waiting message that steps 3 and 4 already use for an application under review. "success" gets a message that the application has been approved. I reuse the wording "请等待开店申请审核完毕" deliberately, because the same state should read the same way whichever step the user taps.

For steps 3 and 4, I add a "failure" branch to the application gate. It sits alongside "none" and "pending", shows a prompt to resubmit the application, and returns, just as its siblings do. I considered folding "failure" into the "none" prompt ("请先提交开店申请"). But the label rendered for step 2 in that state is the "examine failed" string, so a prompt that speaks of resubmitting matches what the user sees. In the payment chains I add "success" and "pending" branches after "pingpay". For step 3 they say the service fee is paid or that its result is still being confirmed. For step 4 they say the same of the deposit. "pingpay" keeps its paying dialog, because that dialog carries its own image and string resource, and I do not want to change how an in-flight payment is presented.

The order of checks matters in the gates. The new application "failure" branch comes before the `else if (statusApply.equals("success"))` branch, and because it returns, the payment logic is never reached for a rejected application. That is right: the payment screens should not open before the application is approved, and they did not open before either.

One edge case I am leaving alone is a verification status of "failure" on steps 3 and 4. Those gates only stop on "none" and "pending", so "failure" passes through to the application checks. The application status in that situation is most likely still "none", which already produces "请先提交开店申请". Reordering that gate would change an existing prompt, which is outside what I am after. Values outside the known sets also stay silent. I cannot give a meaningful message for a status string I do not know, and inventing a generic one would hide a server-side change rather than surface it.

Two examples make the difference concrete. Say the cached response has statusAttestation "success", statusApply "success" and statusJoin "pending", and the user taps step 3. Today the gates pass, statusJoin matches neither "none", "failure", "pause" nor "pingpay", and nothing happens. With the new lines the `pending` branch shows "服务费缴纳结果确认中，请稍候". Now say statusAttestation is "success" and statusApply is "failure", and the user taps step 4. Today neither the "none", "pending" nor "success" branch matches, and the tap is silent. With the change the new branch shows "开店申请未通过，请重新提交申请" and returns.

Several comments become false and need mending. The step 2 comment that says "failure" makes the click do nothing, and the one that says "pending" and "success" fall through with no feedback, both have to describe the new prompts. The step 3 gate comment says the application must be past "none" and "pending"; it now has to say the application must be "success", with "failure" also stopping on a prompt. The step 3 example comment says "success" or "pending" do nothing. The rendering comment for the service-fee label says a click acts only on "pingpay", which is also wrong now. I will check that the deposit step's comment still holds. It refers to step 3's decision, which stays true because step 4 gets the same treatment.

Nothing outside this class needs to change. The start overloads, request codes and `comeType` handling are untouched, so the callers that start the screen with a request code get exactly what they get today. `onActivityResult` is not involved, because none of the new branches opens a child screen. The rendering in `dealShopStatusResponse` is untouched apart from the comment, so labels and icons stay as they are.

A test should drive the click handler with a stubbed status response and assert on the alert dialog for each newly covered combination. Those are: step 1 with "success"; step 2 with attestation "failure", and with attestation "success" and apply "pending" or "success"; steps 3 and 4 with apply "failure", and with apply "success" and the payment status "success" or "pending". It should also confirm that the existing paths still open their screens and no dialog is shown. Those paths are step 1 with "none", step 2 with apply "none", and step 3 with statusJoin "failure" and `comeType` unset. The robolectric setup already used for this activity should be enough, since the shadow application can report the next started activity and the latest dialog.

@@ -173,9 +173,13 @@
                 // 去认证
                 if (isResponseRequestSuccessWithWarnDialog()) {
                     // Any verification status other than "success", including "pending" and
-                    // "failure", opens the verification screen again.
+                    // "failure", opens the verification screen again; a passed verification
+                    // only tells the user that this step is already done.
                     if (!shopStatusResponse.getData().getStatusAttestation().equals("success")) {
                         SellerAuthActivity.actionStartForResult(this, REQUEST_CODE_AUTH);
+                    } else {
+                        // 已认证
+                        showAlertDialog("企业信息已认证通过");
                     }
                 }
                 break;
@@ -184,20 +188,23 @@
                 if (isResponseRequestSuccessWithWarnDialog()) {
                     String statusAttestation = shopStatusResponse.getData().getStatusAttestation();
 
-                    // Only "none", "pending" and "success" are handled here; any other
-                    // verification status, such as "failure", makes the click do nothing.
+                    // "none", "pending" and "failure" each show a prompt and only "success"
+                    // moves on to the application status; an unlisted value does nothing.
                     if (statusAttestation.equals("none")) {
                         // 去认证
                         showAlertDialog("请先认证企业信息");
                     } else if (statusAttestation.equals("pending")) {
                         // 正在审核
                         showAlertDialog("请等待企业信息审核完毕");
+                    } else if (statusAttestation.equals("failure")) {
+                        // 认证失败
+                        showAlertDialog("企业信息认证失败，请重新认证");
                     } else if (statusAttestation.equals("success")) {
                         // 认证成功
 
                         String statusApply = shopStatusResponse.getData().getStatusApply();
                         // "none" opens a fresh application with mode 0 and "failure" reopens it
-                        // with mode 1. "pending" and "success" fall through with no feedback.
+                        // with mode 1. "pending" and "success" only show a prompt.
                         if (statusApply.equals("none")) {
                             // 未申请开店
                             ApplyOpenShopActivity.actionStartForResult(this, shopStatusResponse.getData().getShopId(), 0, REQUEST_CODE_APPLY_OPEN_SHOP);
@@ -206,6 +213,12 @@
                             // 重新申请的时候，shopId也要传递过去
 
                             ApplyOpenShopActivity.actionStartForResult(this, shopStatusResponse.getData().getShopId(), 1, REQUEST_CODE_APPLY_OPEN_SHOP);
+                        } else if (statusApply.equals("pending")) {
+                            // 审核中
+                            showAlertDialog("请等待开店申请审核完毕");
+                        } else if (statusApply.equals("success")) {
+                            // 审核通过
+                            showAlertDialog("开店申请已审核通过");
                         }
                     }
                 }
@@ -217,8 +230,8 @@
                     String statusAttestation = shopStatusResponse.getData().getStatusAttestation();
 
                     // Steps 3 and 4 repeat the same gates in order: verification must be past
-                    // "none" and "pending", then the application must be past "none" and
-                    // "pending".
+                    // "none" and "pending", then the application must be "success"; "none",
+                    // "pending" and "failure" each stop with a prompt.
                     if (statusAttestation.equals("none")) {
                         // 去认证
                         showAlertDialog("请先认证企业信息");
@@ -239,10 +252,14 @@
                         // 请等待开店申请审核完毕
                         showAlertDialog("请等待开店申请审核完毕");
                         return;
+                    } else if (statusApply.equals("failure")) {
+                        // 开店申请未通过
+                        showAlertDialog("开店申请未通过，请重新提交申请");
+                        return;
                     } else if (statusApply.equals("success")) {
                         // For example, if statusJoin is "failure", the payment screen opens, and
-                        // if it is "pingpay", the paying dialog is shown. "success" or "pending"
-                        // do nothing.
+                        // if it is "pingpay", the paying dialog is shown. "success" and
+                        // "pending" show a prompt that the fee is paid or still being confirmed.
                         String statusJoin = shopStatusResponse.getData().getStatusJoin();
                         if (statusJoin.equals("none")
                                 || statusJoin.equals("failure")
@@ -256,6 +273,12 @@
                         } else if (statusJoin.equals("pingpay")) {
                             // 支付中
                             showPingPPPayingDialog();
+                        } else if (statusJoin.equals("success")) {
+                            // 已缴费
+                            showAlertDialog("服务费已缴纳");
+                        } else if (statusJoin.equals("pending")) {
+                            // 确认中
+                            showAlertDialog("服务费缴纳结果确认中，请稍候");
                         }
                     }
                 }
@@ -285,6 +308,10 @@
                     } else if (statusApply.equals("pending")) {
                         // 请等待开店申请审核完毕
                         showAlertDialog("请等待开店申请审核完毕");
+                        return;
+                    } else if (statusApply.equals("failure")) {
+                        // 开店申请未通过
+                        showAlertDialog("开店申请未通过，请重新提交申请");
                         return;
                     } else if (statusApply.equals("success")) {
                         // Same decision as step 3, applied to the deposit status and the bond
@@ -306,6 +333,12 @@
                         } else if (statusDeposit.equals("pingpay")) {
                             // 支付中
                             showPingPPPayingDialog();
+                        } else if (statusDeposit.equals("success")) {
+                            // 已缴纳保证金
+                            showAlertDialog("保证金已缴纳");
+                        } else if (statusDeposit.equals("pending")) {
+                            // 确认中
+                            showAlertDialog("保证金缴纳结果确认中，请稍候");
                         }
                     }
                 }
@@ -427,8 +460,8 @@
             } else if (statusJoin.equals("pending")
                     || statusJoin.equals("pingpay")) {
 
-                // Shows the same label for "pending" and "pingpay", though a click acts only on
-                // "pingpay", by showing the paying dialog.
+                // Shows the same label for "pending" and "pingpay", though a click on "pingpay"
+                // shows the paying dialog and a click on "pending" only a waiting prompt.
                 txtPaySkillMoneryStatus.setText(R.string.paying_with_brackets);
             } else if (statusJoin.equals("failure")) {
                 txtPaySkillMoneryStatus.setText(R.string.pay_failed_with_brackets);
